The attached-files view model remembers only a single yes/no flag saying that files were loaded from the shop. The flag does not record which product was loaded, and nothing resets it after that product's stored rows are removed. Two things go wrong as a result. After the edited product changes, a refresh rebuilds the list from database rows that were never fetched. After a shop reload clears the rows and then fails, the list is shown from an empty database. A refresh should skip the shop only while the edited product's files are actually stored.

Today the view model keeps one private volatile boolean, `fetched`. It is set in `load` by `doOnComplete` once `SaveAttachedFilesFunction` has stored the shop's files. It is read in exactly one place: `reloadList`. There, a false value sends the call to `loadPage`, which fetches from the shop. A true value rebinds the paging live data to `ObserveListReference`, which builds the list from the database only. Nothing ever sets the flag back to false.

The flag answers "has anything ever been loaded", but `reloadList` needs to know something narrower. It needs to know whether the rows now in the database are the shop's files for the product the screen is editing. The product is `lastAttachedId`, a public field that the fragment sets from the shared edit view model before calling `loadPage`. For a product that has no id yet, the fragment falls back to 0L. So the same view model can see more than one product id during its life, for example a new product that only gets its id once it is saved. The boolean cannot tell them apart.

The second gap lies in `clearDatabase`. It removes the product's stored files and their language rows "before the shop's files are stored again". It is probably reached through the clearing function inside the save chain. Suppose product 42 was loaded once, so `fetched` is true. A later `loadPage` clears 42's rows, and then the shop request fails. The error handler publishes the error, `fetched` is still true, and the next `reloadList` builds the list from a database that no longer holds 42's files. The screen then shows an empty or partial list as if it were current.

I want the remembered state to be "which product's files are stored, as loaded from the shop". That state should be invalidated whenever those rows are removed. I will replace the boolean with an `AtomicLong` holding a product id. A sentinel, `NOT_FETCHED`, set to `Long.MIN_VALUE`, means nothing is recorded. That value cannot collide with a real id or with the 0L fallback.

I choose an atomic instead of a plain volatile long because there are two writers on background threads. The save step's completion sets the id. The clear resets it only if it still names the product being cleared. That reset is a compare-and-set, and with a volatile long it would be a racy read-then-write.

The product id that gets recorded must be the one the load was started for, not whatever `lastAttachedId` holds when the io thread finishes. So `load` captures `lastAttachedId` into a final local at its start. That happens on the main thread, where the fragment writes the field. The `doOnComplete` then records that captured value.

If the screen switches to another product while a load is in flight, the finished load records the old product. A later `reloadList` then sees a mismatch and fetches the new product from the shop. With the boolean, the late completion marks everything as fetched.

`reloadList` keeps its shape. A private `isFetched(long)` compares the recorded id with `lastAttachedId` and treats the sentinel as never matching. When there is no match, `reloadList` calls `loadPage` as before. When there is a match, it unbinds and binds `ObserveListReference` exactly as today. Switching connections stays the business of `ObserveListReference`, which probably reacts to the selected connection set itself. I leave that part alone rather than guess at its behaviour.

`clearDatabase` captures `lastAttachedId` once. It then returns `Completable.fromAction` resetting the record for that id, followed via `andThen` by the same repository call as before. The repository call now uses the captured id instead of reading the field a second time.

The reset runs when the returned completable is subscribed, before any row is removed. So a clear that fails partway, or a shop step that fails after a clear, both leave the product unrecorded. Resetting only after the clear succeeded would keep the stale record in the partial-failure case.

The compare-and-set means that clearing product 57 cannot erase a record for product 42. The reset also ignores the connection id. So clearing a product's rows on any connection drops its record. That errs toward one extra shop load, never toward showing missing rows.

I considered two other routes. One is resetting the boolean in `clearDatabase`. That fixes the failed-reload case but not the product change. The other is routing `reloadList` through `load(false)`, whose existing false branch skips the shop. That would lose whatever continuous observation `ObserveListReference` provides. Keying the record by product id fixes both cases and leaves the two binding paths untouched.

Here are two worked examples. In the first, product 42 loads successfully, `lastAttachedId` becomes 57, and `reloadList` runs. Today `fetched` is true, so the list is built from 57's rows in the database, which were never fetched. With the new record, `fetchedProductId` holds 42, which is not 57, so `loadPage` runs and fetches 57 from the shop. In the second, 42 is loaded, then a reload clears 42's rows and the shop fails. Today `reloadList` shows the database. Now the clear sets the record from 42 to `NOT_FETCHED`, and `reloadList` goes back to the shop.

Nothing public changes signature. `clearDatabase` still returns a `Completable` for the same set and product. `loadPage` still always fetches. The static configs and other fields stay as they are. I need to correct the comments that describe `fetched`: the class header, the `loadPage` and `reloadList` docs, and the `clearDatabase` doc. I also document on `lastAttachedId` that changing it forces the next refresh to go to the shop.

A test should stub the repository and the save step. It should then pin four things down. First, `reloadList` after a successful load for the same id binds the database path. Second, changing `lastAttachedId` makes `reloadList` load from the shop. Third, subscribing to `clearDatabase` for the recorded product makes the next `reloadList` load from the shop even if the clear fails. Fourth, clearing a different product leaves the record intact.

@@ -2,10 +2,12 @@
  * Loads a product's attached files into a paged list kept in a lazily created live data,
  * publishing Result2 states for loading, success and error. loadPage rebinds that live data to
  * load(true), which takes the current connection set, has SaveAttachedFilesFunction store the
- * shop's files, sets fetched, and then maps the set through ProductAttachedFilesMapper and
- * AttachedFilesMapper into the list. The work runs on the io scheduler and the result is published
- * on the main one. Once fetched is set, reloadList binds ObserveListReference instead, so the shop
- * step is skipped. onCleared invalidates the data source of the last published list.
+ * shop's files, records the product (lastAttachedId when the load started) as fetched, and then
+ * maps the set through ProductAttachedFilesMapper and AttachedFilesMapper into the list. The work
+ * runs on the io scheduler and the result is published on the main one. While the edited product
+ * is the one recorded as fetched, reloadList binds ObserveListReference instead, so the shop step
+ * is skipped; clearDatabase drops the record for the product whose rows it removes. onCleared
+ * invalidates the data source of the last published list.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.basic.options.attachedFiles.viewModel;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.BaseViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +69,11 @@
      * added.
      */
     public List<Long> attachedFileIds;
+    /**
+     * The product whose files are shown. Setting another id makes the next reloadList load that
+     * product's files from the shop, since only the product recorded as fetched is shown from the
+     * database.
+     */
     public long lastAttachedId;
     public long lastFileId;
 
@@ -154,7 +162,7 @@
 
     /**
      * Loads the product's (lastAttachedId) attached files from the shop into the database, then shows them from
-     * currentPage.
+     * currentPage. Once the files are stored, that product is recorded as fetched.
      */
     public final void loadPage() {
         // Unbinding first ensures only the new subscription feeds the live data.
@@ -162,15 +170,22 @@
         bind(getPagingData(), () -> load(true));
     }
 
-    /** The product's files were loaded from the shop and stored. */
-    private volatile boolean fetched;
-
-    /**
-     * Shows the stored files again from currentPage (the stored rows changed, or the language); while the files are not
-     * loaded from the shop yet, loads them (a list built from the database would miss them).
+    /** fetchedProductId holds this while no product's files are recorded as loaded from the shop. */
+    private static final long NOT_FETCHED = Long.MIN_VALUE;
+
+    /**
+     * The product (lastAttachedId when its load started) whose files were last loaded from the shop and stored, or
+     * NOT_FETCHED. Set on the io thread when the shop step completes, reset by clearDatabase, read by reloadList.
+     */
+    private final AtomicLong fetchedProductId = new AtomicLong(NOT_FETCHED);
+
+    /**
+     * Shows the stored files again from currentPage (the stored rows changed, or the language); while the edited
+     * product's files are not loaded from the shop yet (another product was loaded, or its stored rows were removed
+     * since), loads them (a list built from the database would miss them).
      */
     public final void reloadList() {
-        if (!fetched) {
+        if (!isFetched(lastAttachedId)) {
             loadPage();
             return;
         }
@@ -179,15 +194,30 @@
     }
 
     /**
-     * Removes the product's stored files and their language rows, before the shop's files are stored again.
+     * Whether productId's files are the ones last loaded from the shop, and their stored rows were not removed since.
+     */
+    private boolean isFetched(long productId) {
+        return productId != NOT_FETCHED && fetchedProductId.get() == productId;
+    }
+
+    /**
+     * Removes the product's stored files and their language rows, before the shop's files are stored again. The
+     * product is no longer recorded as fetched from then on, until its files are stored again.
      */
     public final Completable clearDatabase(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
         // set.first.id selects the connection and lastAttachedId selects the product whose rows
         // are removed.
-        return repository.clearProductAttachedFiles(set.first.id, lastAttachedId);
+        final long productId = lastAttachedId;
+        // The record is dropped before the rows go, so a clear that fails halfway, or a shop load
+        // that fails after it, leaves the product to be loaded from the shop again.
+        return Completable.fromAction(() -> fetchedProductId.compareAndSet(productId, NOT_FETCHED))
+                .andThen(repository.clearProductAttachedFiles(set.first.id, productId));
     }
 
     private Disposable load(final boolean fromShop) {
+        // Read here on the main thread, so a load that finishes after the product changed records
+        // the product it was started for.
+        final long productId = lastAttachedId;
         final MutableLiveData<Result2<PagedList<Item>>> results = getPagingData();
         Result2<PagedList<Item>> previous = results.getValue();
         // Loading carries the previous list, so the screen can keep showing it until the new one
@@ -196,7 +226,7 @@
         return RxUtils.toSingle(connectionManager.getCurrentConnectionSet())
                 .flatMap(set -> (fromShop
                         ? ((Completable) new SaveAttachedFilesFunction(this).apply(set))
-                            .doOnComplete(() -> fetched = true)
+                            .doOnComplete(() -> fetchedProductId.set(productId))
                             .andThen(Single.just(set))
                         : Single.just(set)))
                 .map(new ProductAttachedFilesMapper(this))
